The surgery detail screen shows a record but offers no way to take it elsewhere as a whole. Someone who wants to send the details to a doctor or fill in a form has to copy each field by hand. Please let the user copy the whole record as plain text from the screen's options menu: the screen's details heading first, then name, implant, date, surgeon and reason on their own lines, leaving out blank ones. The date should read as it does on screen. Show the user what was copied, and grey the entry out when the record is empty. Deleting and editing must work as before.

The screen puts each part of the surgery record into its own text field: the devices, the doctor, the notes and the date each get a separate setText call. The header comment describes only two things a user can do with the record, delete it or pass it to the edit screen. Nothing gathers the record into one piece of text, so moving it into a message means visiting the fields one after another.

The need follows from what the record is. It holds a handful of short facts that people repeat to clinics and on forms, and they are most useful together. The model field already holds all of them in this activity, so the feature needs no new request and no new data, only a place to start it from and a way to put the text together.

For the starting point I choose the options menu. The header built in setActionBar has a left image for going back and a right image for editing, so both of its image controls are taken. A third control there would mean changing the header layout, which other screens probably share. ActionBarActivity already supports an options menu beside a custom view, so overriding the menu callbacks keeps the whole thing inside this class.

I also consider handing the text to other apps through a send Intent. That is a reasonable feature, but its menu entry needs a label, and the platform has no public string for it, so I would have to hard-code English or depend on a new resource. Copying has android.R.string.copy, which the platform translates into the device language. Pasting also works in any text box, including a form in a browser, so copying covers the need with less.

For the clipboard I use the class in android.text rather than the newer one in android.content. The newer one arrives with API level 11, and the use of the support library's ActionBarActivity suggests that the app may still run on older devices. The android.text class is deprecated but exists on every version, and the object returned by getSystemService can be cast to it on old and new platforms alike. Plain text is all I need to store, so its setText is enough.

The date needs care. The model keeps it in the stored form, and the field shows it through Utils.dateFormatConversion with two patterns. If the copied text used the raw value, it would disagree with the screen. If I repeated the conversion call, the two patterns would sit in two places and could drift apart. So I move the call into formatSurgeryDate and let both the field and the copied text use it. The arguments are the same, so the field shows what it shows today.

Take a record whose name is "Knee repair", whose device is "Titanium plate", whose doctor is "Ward surgeon", whose notes are "Torn ligament" and whose date is stored as "2015-03-12T00:00:00". Today the date field shows "12-03-2015", going by the two patterns, and the user can only pick the values up one field at a time. With the new entry, one tap puts six lines on the clipboard: the details_surgery heading, then "Knee repair", "Titanium plate", "12-03-2015", "Ward surgeon" and "Torn ligament".

Now take the same record with a null device and notes made only of spaces. Joining the values naively would give a line reading "null" and a line that looks empty. appendValue skips a null and anything that is empty once trimmed, so the result is four lines: heading, name, date and doctor. It also trims the values it keeps, while line breaks inside longer notes survive because only the ends are touched.

A heading with nothing under it is useless, and putting it on the clipboard would throw away whatever the user had there. So buildCopyText returns null when the model is missing or when every value is blank, and onPrepareOptionsMenu disables the entry in that case. I prefer a disabled entry to a hidden one, because the menu keeps the same shape from one record to the next. The menu delivers no selection for a disabled item, so copySurgery only runs when there is text to store.

The text comes from the model and not from the fields. The fields are EditText views, so they might hold something the user has typed but not saved, and this screen has no save step of its own. Reading the model means that the copied text is always the record itself. It also matches the edit icon, which, as the header comment says, hands over the same model.

The user needs a sign that the copy has happened. A message such as "copied" would need a new string resource, and the platform offers no public one that fits. I show the copied text itself in a long toast, which confirms the action and lets the user see what will be pasted. Very long notes may be cut off in the toast, but the clipboard still receives the whole text.

The values carry no labels. Labels would make the text clearer to a stranger, but I know of no string resources for them here, and hard-coded English ones would sit badly in a class that takes its text from resources. With the heading on top and a fixed order that starts with the name, the text stays readable. Labels can follow later without disturbing the menu or the date handling.

Existing behaviour around this stays put. SurgeryListAdapter names this class as the screen to open, and that still works because the class keeps its name and asks for nothing new in its Intent. HealthProfileTest presses btnDelete straight after opening the screen and expects the success message, so I keep the copy entry entirely apart from the delete button and its request. Menu items other than the copy entry go to the superclass as usual.

A test should open the screen with a full record, choose the copy entry and compare the clipboard with the heading and the five values in order, with the date in day-month-year form. A second case should leave one value null and another blank and check that neither leaves a line behind. A third should use a record with no values and check that the entry is disabled. The comments that describe the screen and its action bar also need to mention the menu, since they would otherwise leave out one of the things a user can do here.

@@ -4,7 +4,8 @@
  * form fields from it, then builds a custom action bar header. The delete button checks
  * connectivity and posts a delete request keyed by the model's id. The screen closes only when the
  * server's reply says Success. The edit icon hands the same model to EditSurgeryActivity and
- * closes this screen.
+ * closes this screen. The options menu holds a copy entry, which puts the whole record on the
+ * clipboard as plain text and is disabled when the record has nothing to copy.
  */
 package com.prinotro.kihmarl.activities.surgery;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 import org.json.JSONObject;
 
 public class SurgeryDetailActivity  extends ActionBarActivity implements APIConstants, JsonTagConstants {
+
+    /**
+     * Id of the options menu entry that copies the record to the clipboard.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     private EditText edtName;
     private EditText edtDoneBy;
@@ -80,9 +89,7 @@
             edtImplantName.setText(model.getmDevices());
             edtDoneBy.setText(model.getmDoctorDone());
             edtReason.setText(model.getmNotes());
-            // The two patterns passed read the stored value as year-month-day with a T and a time,
-            // and show it as day-month-year with no time.
-            edtDate.setText(Utils.dateFormatConversion(model.getmDate(),"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy"));
+            edtDate.setText(formatSurgeryDate());
         }
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +118,8 @@
    /**
     * Replaces the default action bar content with the inflated custom_header view. The built-in
     * home and up controls are turned off, the left image becomes a back control and the right
-    * image becomes an edit control.
+    * image becomes an edit control. The options menu is not part of this header; its copy entry
+    * comes from onCreateOptionsMenu.
     */
    public void setActionBar(){
 
@@ -181,6 +189,49 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
      }
 
+    /**
+     * Adds the copy entry to the options menu. Its label is the platform's own string, so it
+     * follows the device language.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /**
+     * Enables the copy entry only when the record has at least one value to copy.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY).setEnabled(buildCopyText() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copySurgery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the record on the clipboard as plain text and shows the user the text that was copied.
+     * Runs only from the copy entry, which is disabled when there is no text.
+     */
+    private void copySurgery() {
+        String copyText = buildCopyText();
+
+        // The android.text class is used because the android.content one needs API level 11.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(copyText);
+
+        Toast.makeText(mActivity, copyText, Toast.LENGTH_LONG).show();
+    }
+
 
 
     /***
@@ -232,4 +283,54 @@
 
     }
 
+    /**
+     * Gives the surgery date in the form shown on the screen. The date field and the copied text
+     * both use it, so the two always agree. The model must be present.
+     */
+    private CharSequence formatSurgeryDate() {
+        // The two patterns passed read the stored value as year-month-day with a T and a time,
+        // and show it as day-month-year with no time.
+        return Utils.dateFormatConversion(model.getmDate(),"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy");
+    }
+
+    /**
+     * Builds the plain text of the record: the details heading, then one line for each value that
+     * is not blank.
+     *
+     * @return the text, or null when there is no model or all of its values are blank
+     */
+    private String buildCopyText() {
+        if (model == null) {
+            return null;
+        }
+
+        // The values come from the model and not from the text fields, so the copy is always the
+        // record itself.
+        StringBuilder values = new StringBuilder();
+        appendValue(values, model.getmName());
+        appendValue(values, model.getmDevices());
+        appendValue(values, formatSurgeryDate());
+        appendValue(values, model.getmDoctorDone());
+        appendValue(values, model.getmNotes());
+
+        // A heading with nothing below it is not worth copying.
+        if (values.length() == 0) {
+            return null;
+        }
+        return getResources().getString(R.string.details_surgery) + values;
+    }
+
+    /**
+     * Appends the trimmed value on a new line, or nothing when the value is null or blank.
+     */
+    private void appendValue(StringBuilder builder, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() > 0) {
+            builder.append('\n').append(text);
+        }
+    }
+
 }
